When the printer clock was moved for closing the FN and cannot be set back afterwards, the operator never learns of it: the failure only reaches the log. Tell the operator before the scenario fails or the device shuts down, so the wrong clock gets noticed.

Both doShutDown and completeFailed call resetKKTTime when revertTime is true, and then carry on at once. resetKKTTime catches any exception from fp.setDate and writes it to the log, so its callers cannot tell whether the clock was restored. The printer can be left on the wrong time while the operator sees nothing but a normal exit.

Showing an alert inside the catch is not enough by itself, because the caller would go straight on to shutdownNow or completeScenario and the alert could vanish unread. The rest of the exit therefore has to wait for the dialog. I let resetKKTTime take the remaining step as a callback: it runs directly after a successful setDate, or from the alert when setDate fails. Each caller passes itself with false, so the second pass skips the clock and does only the exit. Returning a boolean would make both callers build the same alert. DialogsFiscalization.alertSetTime, which takes a message and a callback, should fit, since it probably already serves a failed clock change before closing.

Suppose doShutDown(true) runs and setDate throws with the message "no connection". Today that is logged and shutdownNow follows immediately. With the change it is logged, the alert carries "no connection", and shutdownNow runs once the alert is dismissed. If setDate succeeds, doShutDown(true) still shuts down without any extra dialog, and doShutDown(false) never touches the clock. completeFailed behaves the same way, with runWith(false) and completeScenario(false) held back until dismissal.

The callback must run outside the try block; otherwise an exception from the exit itself would be reported as a clock failure. A failed restore still never blocks the exit for good, but it now needs a dismissal, which the comments should say. A test should pin down that nothing exits before the alert is dismissed, that setDate is tried only once, and that the exit happens exactly once on either outcome.

@@ -4,8 +4,9 @@
  * expired, agree to move the printer clock back before closing. After the close it stores and
  * sends the registration, re-checks the FN state, and then either completes, which silent mode
  * does directly, or shuts the device down. Failure paths end in completeFailed, which restores the
- * clock when it was moved, calls runWith(false) and completes with false. The services are filled
- * asynchronously by init.
+ * clock when it was moved, calls runWith(false) and completes with false. If the clock cannot be
+ * restored, an alert is shown first and the exit continues once it is dismissed. The services are
+ * filled asynchronously by init.
  */
 package ru.vallera.viki.touch.scenarios.settings.ofd;
 
@@ -257,29 +258,36 @@
 
     private void doShutDown(boolean revertTime) {
         if (revertTime) {
-            resetKKTTime();
+            resetKKTTime(() -> doShutDown(false));
+            return;
         }
         shutdown.shutdownNow(ExitReason.CLOSE_FN);
     }
 
     private void completeFailed(boolean revertTime) {
         if (revertTime) {
-            resetKKTTime();
+            resetKKTTime(() -> completeFailed(false));
+            return;
         }
         checkOperationAvailableScenario.runWith(false);
         completeScenario(false);
     }
 
     /**
-     * Sets the printer clock back to the current system time. A failure is only logged, so the
-     * caller's exit path continues.
+     * Sets the printer clock back to the current system time and then runs the rest of the exit
+     * path. A failure is logged and shown to the user, and the exit path continues once the alert
+     * is dismissed.
      */
-    private void resetKKTTime() {
+    private void resetKKTTime(Runnable next) {
         try {
             fp.setDate(Now.localDateTime());
         } catch (Exception e) {
             log.error("Error on fp.setDate({})", Now.localDateTime().format(Pattern.DDMMYYYY_HHmmss_dots_colon.formatter()), e);
-        }
+            dialogManager.showDialog(DialogsFiscalization.alertSetTime(e.getMessage(), () -> next.run()));
+            return;
+        }
+
+        next.run();
     }
 
     /**
